ConditionsProcessor repeats its subscribe and unsubscribe steps for the "all" and "any" conditions, and the subscribing code also handles a missing set that never occurs. Simplify this so the two directions clearly cover the same conditions, without changing which properties are observed or when.

Today unobserve walks allConditions and then anyConditions with two identical forEach lines, and observe calls observeProperties once for each set. The pairing of subscribe and unsubscribe therefore rests on four lines that must agree. If one of them is missed in a later change, a property either never triggers evaluate or keeps a subscription after unobserve. On top of that, observeProperties takes a nullable parameter and wraps its loop in a null check. Both arguments come from observe, and unobserve already calls forEach on the same two fields without a safe call, so neither can be null and the check only adds nesting.

I want both directions to iterate over allConditions + anyConditions. observeProperties then needs no parameter, and the null check goes away with it. I considered merging the two sets into one field, but evaluation probably still needs them apart, and a third field would be one more thing to keep in step. I keep the name observeProperties because the comment in unobserve refers to it, and that comment stays true: this is still the owner on both sides.

Adding two sets yields the elements of the first and then those of the second, so the order stays all before any. A set also drops equal elements, which is harmless as long as Condition keeps identity equality; that still has to be checked. I do not deduplicate by property, because two conditions on one property each call addChangeObserver today, and they should go on doing so.

Take two "all" conditions on properties a and b and one "any" condition on c. At present observeProperties runs twice, subscribing a and b and then c; afterwards it runs once and subscribes a, b and c in that order. With an empty "any" set, both forms subscribe only a and b. A condition whose getProperty returns null is skipped either way. RenderableBanner calls unobserve and observe on its processor, so a test should pin down that updates to a and c reach evaluate after observe, that neither does after unobserve, and that a second observe call adds nothing.

@@ -160,16 +160,14 @@
         if (subscribed) {
             // Removal is keyed on this processor, the same owner that observeProperties passes to
             // addChangeObserver.
-            allConditions.forEach { it.getProperty()?.removeObserver(this) }
-            anyConditions.forEach { it.getProperty()?.removeObserver(this) }
+            (allConditions + anyConditions).forEach { it.getProperty()?.removeObserver(this) }
             subscribed = false
         }
     }
 
     fun observe() {
         if (!subscribed) {
-            observeProperties(allConditions)
-            observeProperties(anyConditions)
+            observeProperties()
             subscribed = true
         }
     }
@@ -185,17 +183,13 @@
         setResult(result)
     }
 
-    private fun observeProperties(list: Set<Condition<Any?>>?) {
-
-        if (list != null) {
-            for (condition in list) {
-                (condition.getProperty() as Property<Any?>?)?.addChangeObserver(this, object : Observing<Any?> {
-                    override fun onUpdate(value: Any?) {
-                        evaluate()
-                    }
-
-                })
-            }
+    private fun observeProperties() {
+        for (condition in allConditions + anyConditions) {
+            (condition.getProperty() as Property<Any?>?)?.addChangeObserver(this, object : Observing<Any?> {
+                override fun onUpdate(value: Any?) {
+                    evaluate()
+                }
+            })
         }
     }
 
